The undo tests can pass while the wrong command is undone. The test command's undo takes whatever item is last off the shared list, so the history cap test ends with the same list whether the oldest or the newest command was dropped. Redo is also thinly covered: nothing replays a capped history, and a removed operation is restored but never removed again, and only from the middle of the project. The tests should fail when commands run out of order, and should follow list and project through undo and redo, including several removals in a row. No existing check should be lost.

The weak point is the command that append builds. Its redo adds its own item, but its undo calls log.remove(log.size() - 1) and ignores what comes back. The comment above it admits that this is right only if commands are undone in reverse order, and says the stack order provides that. Yet the stack order is what these tests are meant to prove, so the helper assumes the very property under test.

The history cap test shows the cost. It executes "a", "b" and "c", undoes twice and expects the list to hold just "a". Suppose a faulty manager drops the newest command at the cap instead of the oldest, and so keeps "a" and "b". The first undo runs the command for "b" but takes "c" off the list, the second runs the command for "a" but takes off "b", and the list ends as [a]. That equals the correct result. The following checks, that nothing more can be undone, that another undo throws and that something can be redone, hold in the faulty case too.

The smallest cure is to let the command check itself. List.remove with an index returns the removed element, so undo can compare it with the command's own item. In the faulty case above, the command for "b" now finds "c" at the end and the test fails at the first undo. In the correct case the command for "c" finds "c", the command for "b" finds "b", and the list is [a] as before. If the list is empty, the index is -1 and the call throws, which still fails the test, so that case needs no handling of its own.

I consider having undo remove its item by value instead. That would make the final list differ in the faulty case, but it would hide an ordering mistake whenever all the items are undone in the end, since any order then empties the list. Checking the last item catches the mistake at the step where it happens, and it keeps the list a true mirror of the stack. The header comment and the one above undo both describe the old blind removal, so both need new wording.

In the cap test I also want the expected order readable without knowing how the helper behaves. Asserting nextUndoDescription before each undo does that: "add c" first, then "add b". After the refused third undo, the present check says only that redo is possible. Redoing twice and expecting [a, b], then [a, b, c], with nothing left to redo, pins down that the refusal disturbs nothing and that the capped commands come back in the order in which they first ran.

The first test stops once "c" has replaced "b" on the history. It looks at canRedo and the next description but not at the list after that point, and it never goes back past "c". Asserting [a, c], undoing twice and expecting an empty list with canUndo false shows that "b" is gone from both sides. If a stale "b" were still on the undo side beneath "c", the second undo would run the command for "b" while "a" is last, and the new check in undo would catch it.

The removal test undoes the removal of b and expects a, b, c in order. It says nothing about redo, although a command that restores an operation correctly may still fail to take it out a second time. One redo followed by an expectation of [a, c] closes that gap, and it fits at the end of the existing test because the state it needs is already there.

The middle position is also the only one tried. The interesting cases are the ends, and removals that stack up, because each position is then relative to a list already shortened by the earlier ones. Removing a, then c, then b empties the project. Undoing should give [b], then [b, c], then [a, b, c], and one redo should give [b, c]. An undo that always appended would pass the first two steps and fail on the third, where a has to go back in front.

Each removal command in that sequence is built immediately before it is executed. That matters because the position may be noted either at construction or when the command runs, and building all three up front could give stale positions under the first reading. With construction inside the loop the expectations hold either way, so the test does not tie itself to that detail.

A second project test would repeat the project construction, the switch that turns off automatic toolpath generation and the three addOperation calls. I prefer a small private helper that takes the operations and returns the project, used by both tests. It keeps the same constructor arguments and adds the operations in the order given, so the existing test starts from the same state as today. Every present assertion stays, and the new ones rely only on UndoManager and Project methods that these tests already use.

@@ -1,8 +1,8 @@
 /*
- * A command built by append adds an item to a shared list on redo and removes the last item on
- * undo. The list therefore mirrors the undo stack, and assertions can read the history from its
- * contents. The tests cover undo, redo and dropping redo history on a new command, the cap on
- * history depth, and undoing an operation's removal from a project.
+ * A command built by append adds its item to a shared list on redo and takes it off the end on
+ * undo, failing if another item is last. The list therefore mirrors the undo stack, and assertions
+ * can read the history from its contents. The tests cover undo, redo and dropping redo history on
+ * a new command, the cap on history depth, and undoing and redoing removals from a project.
  */
 package ca.lanrazo.cam.project.undo;
 
@@ -25,12 +25,21 @@
 
 class UndoManagerTest {
 
+    private static Project projectWith(Operation... operations) {
+        Project project = new Project("p", "MDF", BaseMachine.createDefault("m"), new Point3D(50, 50, 10));
+        project.generation().setAutoGenerateToolpaths(false);
+        for (Operation operation : operations) {
+            project.addOperation(operation);
+        }
+        return project;
+    }
+
     private static UndoableCommand append(List<String> log, String item) {
         return new UndoableCommand() {
             @Override public void redo() { log.add(item); }
-            // Removing the last item is correct only if commands are undone in reverse order,
-            // which the UndoManager's stack order provides.
-            @Override public void undo() { log.remove(log.size() - 1); }
+            // Commands must be undone in reverse order, so the last item has to be this command's
+            // own. Without the check, undoing the wrong command could leave the expected list.
+            @Override public void undo() { assertEquals(item, log.remove(log.size() - 1)); }
             @Override public String description() { return "add " + item; }
         };
     }
@@ -51,6 +60,12 @@
         undo.execute(append(log, "c"));
         assertFalse(undo.canRedo());
         assertEquals(Optional.of("add c"), undo.nextUndoDescription());
+        assertEquals(List.of("a", "c"), log);
+        // "b" must be gone from the undo side as well, so only "c" and "a" are left to undo.
+        undo.undo();
+        undo.undo();
+        assertEquals(List.of(), log);
+        assertFalse(undo.canUndo());
     }
 
     @Test
@@ -62,30 +77,58 @@
         for (String s : List.of("a", "b", "c")) {
             undo.execute(append(log, s));
         }
+        assertEquals(Optional.of("add c"), undo.nextUndoDescription());
         undo.undo();
+        assertEquals(Optional.of("add b"), undo.nextUndoDescription());
         undo.undo();
         assertEquals(List.of("a"), log);
         assertFalse(undo.canUndo());
         // Undo with an empty history throws IllegalStateException instead of doing nothing.
         assertThrows(IllegalStateException.class, undo::undo);
         assertTrue(undo.canRedo());
+        // The refused undo must leave both undone commands ready to be redone in order.
+        undo.redo();
+        assertEquals(List.of("a", "b"), log);
+        undo.redo();
+        assertEquals(List.of("a", "b", "c"), log);
+        assertFalse(undo.canRedo());
     }
 
     @Test
     void undoingARemovalPutsTheOperationBackInItsPlace() {
-        Project project = new Project("p", "MDF", BaseMachine.createDefault("m"), new Point3D(50, 50, 10));
-        project.generation().setAutoGenerateToolpaths(false);
         Operation a = new OperationGroup("a");
         Operation b = new OperationGroup("b");
         Operation c = new OperationGroup("c");
-        project.addOperation(a);
-        project.addOperation(b);
-        project.addOperation(c);
+        Project project = projectWith(a, b, c);
         UndoManager undo = new UndoManager(10);
         // Removes the middle operation so that where it is restored can be checked.
         undo.execute(new RemoveOperationCommand(project, b));
         undo.undo();
         // Undo must put b back at index 1, between a and c, not at the end.
         assertEquals(List.of(a, b, c), project.getOperations());
+        undo.redo();
+        assertEquals(List.of(a, c), project.getOperations());
+    }
+
+    @Test
+    void severalRemovalsAreUndoneAndRedoneStepByStep() {
+        Operation a = new OperationGroup("a");
+        Operation b = new OperationGroup("b");
+        Operation c = new OperationGroup("c");
+        Project project = projectWith(a, b, c);
+        UndoManager undo = new UndoManager(10);
+        // Removes the first operation, then the last, then the only one left.
+        for (Operation operation : List.of(a, c, b)) {
+            undo.execute(new RemoveOperationCommand(project, operation));
+        }
+        assertEquals(List.of(), project.getOperations());
+        undo.undo();
+        assertEquals(List.of(b), project.getOperations());
+        undo.undo();
+        assertEquals(List.of(b, c), project.getOperations());
+        undo.undo();
+        assertEquals(List.of(a, b, c), project.getOperations());
+        undo.redo();
+        assertEquals(List.of(b, c), project.getOperations());
     }
 }
